The contextual, animal and hostile mote logic only fires on game times that divide evenly by their configured intervals. That schedule is fragile in two ways. If the client's game time skips over a multiple, because the server lagged and the clock jumped, the whole interval's run is lost. If game time stands still while ticks keep arriving, for example during a pause, the logic fires again on every tick at that same time. These motes should fire once whenever at least one interval has passed since the last run, and not otherwise. This gives a steady rhythm regardless of how the clock advances.

Today `tick` gates the contextual logic with `gameTime % config.tickInterval(2) == 0L`. It gates the animal and hostile block with `gameTime % config.tickInterval(10) == 0L`. Those tests say nothing about when the logic last ran. They only ask whether the current game time lands on a multiple. The game time comes from `client.level.getGameTime()` on each call, and that clock does not always advance by exactly one between calls.

This causes two separate failures. The first is skipping. Suppose the interval derived from 10 is 10, and the client sees game time go from 118 straight to 121 after a burst of server lag. No call ever sees 120, so animal and hostile logic do not run between 110 and 130. That is a gap of twenty ticks, twice the configured interval. The second is repetition. If the caller keeps ticking while game time stays put, which probably happens when an integrated server is paused, then a frozen time of 120 passes the remainder test on every call. In that case `animalLogic.tick` and `hostileLogic.tick` run over and over with the same game time. Contextual logic has the same problem at its own interval.

What I want is an elapsed-time schedule. For each gated group I remember the game time of its last run. A run is due once the difference from that time reaches the interval. A jump from 118 to 121 then still fires at 121, because 121 minus 110 is 11. A clock stuck at 120 fires once, because the difference from the recorded 120 is zero. The spacing between runs never drops below the interval, and a lost multiple cannot drop a run.

I considered keeping the divisibility test and adding a "did the last multiple get skipped" check beside it. That means computing the previous multiple and comparing it with the last run, and it still needs the same per-group bookkeeping. Tracking the last run time directly is simpler and needs no special case. The trade is that the phase can drift. After a catch-up at 121, the next run is at 131 rather than 130. I think that is fine. Nothing in this method depends on alignment between the two groups, and the logic classes receive `gameTime` as a value. They probably do not assume it is a multiple of anything, but that is worth checking in `ContextualMoteLogic`, `AnimalMoteLogic` and `HostileMoteLogic`.

The state is two long fields, `lastContextualTime` and `lastMobTime`, plus a sentinel `NEVER` set to `Long.MIN_VALUE` for "no run yet". The due test goes in a small private static helper, `isDue`, so both gates read the same way. A run is due if nothing has run yet. It is also due if game time has gone back below the last run, which can happen when the player joins another world whose clock is lower and the spawner was not reset. Otherwise it is due when `(gameTime - lastRun) / interval` is nonzero.

I check the sentinel before subtracting on purpose. Subtracting `Long.MIN_VALUE` would overflow. I use division rather than a plain `>=` comparison for two reasons. First, a zero interval still throws, as the remainder did. Second, a negative interval behaves by magnitude, the same way the remainder treated it. The exception does move slightly. Before, a zero interval threw on the very first call. Now the first call for a group returns due without dividing, and the throw comes on the next call. The doc comment on `tick` claims the requirement comes from "a long remainder by zero". That is no longer accurate, so I am rewording it to describe the division that happens once a run has been recorded.

I record the last run time inside the gate, before calling into the logic. For the mob block, the time is recorded even when `config.mobMotes` or the per-kind flags are off. That keeps the cadence steady when a player toggles those flags, and it means turning animals back on does not cause an instant burst. I also pass `config.tickInterval(...)` straight into a `long` parameter. Whether that method returns `int` or `long`, the call compiles and widens the same way the remainder expression did.

`reset` needs to clear both fields back to `NEVER`. The caller is `TinyMotesClient`, which calls `reset()` on its spawner, probably on world changes. After a reset, the next tick should run the gated logic immediately rather than wait out a stale interval measured against another world's clock. The Javadoc on `reset` says which logic objects are reset. I am extending it to say that the schedule is cleared as well. The class header comment describes contextual logic as running "on one interval", so I am rewording it to describe elapsed intervals and to mention the cleared bookkeeping. The block comment above the gates talks about "game times evenly divisible by the interval", which would become false, so it gets the same treatment. Player, block, biome and environment dispatch stay untouched, since they were never interval-gated.

Here are two concrete cases, assuming the intervals come out as 2 and 10. Start from a fresh spawner at game time 115. Today contextual logic is skipped at 115 because it is odd, and mobs are skipped because 115 is not a multiple of 10. With the new schedule, both groups run at 115 because nothing has run yet. They then run at 117, 119 and so on for contextual logic, and at 125 for mobs. In the other case, game time freezes at 120 for forty client ticks. Today animal and hostile logic would run forty times. With the new schedule they run once.

A test should pin down several things. A jump from 118 to 121 with a last run at 110 should fire at 121. A repeated game time should never fire twice. A game time lower than the last run should fire. After `reset()`, the very next call should fire. A zero interval should throw once a run exists. I also want a check that two runs are never less than one interval apart when time advances one tick per call, because that is the property the old divisibility test gave in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Drives all mote-producing logic from the client tick. The constructor builds seven logic objects
  * that share one config and the mote, screen and sound managers. tick then dispatches to them by
- * game time and config flags: player and environment logic run on every call, contextual logic on
- * one interval, and animal and hostile logic on another. reset clears state in five of the logic
- * objects.
+ * game time and config flags: player and environment logic run on every call, contextual logic
+ * once at least one interval has elapsed since its last run, and animal and hostile logic likewise
+ * on another interval. reset clears state in five of the logic objects and the interval
+ * bookkeeping.
  */
 package io.github.rensara.tinymotes.mote;
 
@@ -30,6 +31,13 @@
     private final ContextualMoteLogic contextualLogic;
     private final EnvironmentMoteLogic environmentLogic;
 
+    // Game time of the last contextual and mob runs, or NEVER before the first run. Tracking these
+    // instead of testing divisibility keeps a skipped game tick from dropping a run and keeps a game
+    // time that stands still from repeating one.
+    private static final long NEVER = Long.MIN_VALUE;
+    private long lastContextualTime = NEVER;
+    private long lastMobTime = NEVER;
+
     public MoteSpawner(TinyMotesConfig config, MoteManager manager, ScreenMoteManager screenMoteManager, SoundMoteManager soundMoteManager) {
         this.config = config;
         this.animalLogic = new AnimalMoteLogic(config, manager, soundMoteManager);
@@ -43,18 +51,21 @@
 
     /**
      * Requires client.level to be non-null. Requires config.tickInterval to return a nonzero
-     * value, because a long remainder by zero throws. Player logic is called before any interval
-     * check, so it runs on every tick.
+     * value, because once a run has been recorded the elapsed game time is divided by it and a
+     * long division by zero throws. Player logic is called before any interval check, so it runs
+     * on every tick.
      */
     public void tick(Minecraft client) {
         long gameTime = client.level.getGameTime();
         playerLogic.tick(client, gameTime);
-        // Contextual logic runs only on game times evenly divisible by the interval derived from
-        // 2; the animal and hostile block below uses the interval derived from 10.
-        if (gameTime % config.tickInterval(2) == 0L) {
+        // Contextual logic runs once at least the interval derived from 2 has elapsed since its last
+        // run; the animal and hostile block below uses the interval derived from 10 the same way.
+        if (isDue(gameTime, lastContextualTime, config.tickInterval(2))) {
+            lastContextualTime = gameTime;
             contextualLogic.tick(client, gameTime);
         }
-        if (gameTime % config.tickInterval(10) == 0L) {
+        if (isDue(gameTime, lastMobTime, config.tickInterval(10))) {
+            lastMobTime = gameTime;
             // mobMotes is a master switch here: animal and hostile logic each need it plus their
             // own flag.
             if (config.mobMotes && config.animalMotes) {
@@ -78,6 +89,7 @@
 
     /**
      * Only these five logic objects are reset; biomeLogic and environmentLogic keep their state.
+     * The interval bookkeeping is cleared too, so the next tick runs the interval-gated logic.
      */
     public void reset() {
         playerLogic.reset();
@@ -85,5 +97,19 @@
         animalLogic.reset();
         hostileLogic.reset();
         contextualLogic.reset();
+        lastContextualTime = NEVER;
+        lastMobTime = NEVER;
+    }
+
+    /**
+     * A run is due on the first call, when game time has gone back below the last run (for example
+     * after joining another world without a reset), or once the elapsed game time reaches the
+     * interval. The same game time never counts as elapsed, so a stalled clock gives no repeats.
+     */
+    private static boolean isDue(long gameTime, long lastRun, long interval) {
+        if (lastRun == NEVER || gameTime < lastRun) {
+            return true;
+        }
+        return (gameTime - lastRun) / interval != 0L;
     }
 }
